The row of dots under the intro pages only shows where you are. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The row also depends on the layout holding exactly one ImageView per page. With fewer, the screen crashes on open. With more, there is a dot for a page that does not exist. The dots should work as a page control: tapping one goes to its page. The row should always have one dot per page, whatever the layout happens to hold.

Today initDots takes the LinearLayout with id ll and builds an ImageView array the size of the views list. It fills the array with ll.getChildAt(i) for i from 0 to views.size() - 1, casting each child to ImageView. It sets every dot to the dianweixuanzhong background and then lights dot 0 with dianxuanzhong. The dots have no listeners. The only thing that changes which dot is lit is onPageSelected, which calls setCurrentDot from a swipe on the ViewPager.

That leaves two gaps, and both come from the same assumption: the dot row is a picture drawn by the layout rather than a control the activity owns. The first gap is interaction. A user who sees four dots on an intro screen expects to be able to tap the third one. Nothing happens now, so reaching the last page, where the create button makes most sense, takes three swipes.

The second gap is sizing. The javadoc already warns that the layout needs at least four ImageView children. That coupling is fragile. initViews decides how many pages there are by adding inflated layouts to views, and the comment there says the order sets which dot stands for which page. If someone adds a fifth page, getChildAt(4) returns null when the layout has only four children, and dots[4].setBackgroundResource throws while the activity is still in onCreate. If a page is dropped and the layout keeps four dots, the fourth dot keeps whatever background the layout gave it and points at nothing. A non-ImageView child among the first views.size() children fails the cast.

For tapping, I prefer one shared click listener held in a field over a new anonymous class per dot. Each dot carries its page index as a tag, and the listener reads the tag back. The loop in initDots stays simple, and the same listener serves dots from the layout and dots created in code. The listener does not touch the dots itself. It calls vp.setCurrentItem(position, true). The ViewPager then fires onPageSelected, which goes through setCurrentDot exactly as a swipe does. That keeps a single path that changes currentIndex, so the dot state cannot drift from the pager state. If the user taps the dot that is already lit, ViewPager does not report a new selection. If it ever did, the equality guard in setCurrentDot returns early anyway.

The listener checks that the tag is an Integer and that it lies in 0..views.size()-1 before it moves the pager. initDots overwrites the tag on every dot it uses, so this check is cheap insurance rather than a case I expect to hit.

The listener is created as a field initialiser, before onCreate runs. That is safe because it reads views and vp only when clicked, and by then initViews has set both.

For sizing, one option is to clear ll and build every dot in code. I do not want that. The layout's dots carry margins and sizes that someone chose, and I cannot rebuild those faithfully from here. Instead, initDots walks all children of ll and skips anything that is not an ImageView. It fills the array in order with the ImageViews it finds. While the array has room, each ImageView becomes the next dot. Once the array is full, any further ImageViews are set to View.GONE so no stray dot remains. If the layout ran out early, a second loop creates the missing dots. A small helper makes each new ImageView and appends it to ll with LinearLayout.LayoutParams copied from the first layout dot through the MarginLayoutParams constructor. The new dots then share its size and margins. Without a template it falls back to WRAP_CONTENT in both directions. The copy needs android.view.ViewGroup, so that import is added.

Take four pages and the current layout, which presumably holds four ImageViews in ll. All four are reused in order, none is created and none is hidden. They get the same backgrounds as before, and dot 0 is lit. The only visible difference on such a layout is that the dots now respond to taps.

Now take five pages with a layout of four ImageViews. Today dots[4] is null and onCreate throws a NullPointerException. With the new lines, found stops at 4 and the creation loop runs once for i = 4. It appends an ImageView with the first dot's parameters, and that dot gets the unselected background, tag 4 and the listener.

A tap example: from page 0, tapping the dot tagged 3. Today it does nothing and currentIndex stays 0. With the new lines the pager scrolls to page 3 and onPageSelected(3) reaches setCurrentDot(3). The guard passes, since 3 is within range and differs from 0. Dot 3 is lit, dot 0 is dimmed, and currentIndex becomes 3.

Edge cases. Non-ImageView children of ll are now skipped and left untouched, where the old cast would have thrown for any among the first views.size() children. I chose not to hide them, because they may be deliberate decoration. I do not force reused dots to VISIBLE, because the old code never touched visibility and I do not want to override a layout choice. Dots created in code are visible by default. An empty views list still leaves dots[0] out of bounds, as before. Every page list in initViews has four entries, so I leave that alone rather than invent behaviour for an intro with no pages.

Each dot gets setClickable(true) explicitly. A new listener makes a view clickable anyway, but stating it keeps the intent obvious next to the tag.

Nothing outside the dot row changes. onCreate still runs initViews before initDots, and the header comment's explanation of that order stays true. The back button and the create button keep their handlers, and the shuoming11 check is untouched. ChuangJianSiDanAcitvity and YueSaoSiDanActivity start this screen with a plain Intent, and that works as before. The class comment, the javadoc of initDots, the comment on setOnPageChangeListener and the javadoc of setCurrentDot describe swipes as the only trigger and the layout as the source of dots. I correct each of them so they mention dot taps and the self-sizing row.

A test should pin down four things. With four pages and a four-dot layout, no child is added to ll. With more pages than layout dots, ll gains exactly the missing number of ImageViews. With fewer pages than layout dots, the surplus ImageViews are GONE. Performing a click on dot i moves the pager to item i and leaves only dot i with the dianxuanzhong background. Clicking the already lit dot should leave currentIndex unchanged.

@@ -2,7 +2,10 @@
  * A four-page swipeable introduction with a row of indicator dots, which leads into
  * ChuangJianSiDanAcitvity. onCreate runs initViews before initDots because initDots sizes its dot
  * array from the views list. Swipes reach onPageSelected, which moves the highlighted dot, and
- * currentIndex remembers which dot is lit between calls. The create button closes this screen.
+ * currentIndex remembers which dot is lit between calls. Tapping a dot scrolls the pager to that
+ * dot's page, which then reaches onPageSelected the same way a swipe does. The dot row always holds
+ * one dot per page: dots from the layout are reused, missing ones are created and surplus ones are
+ * hidden. The create button closes this screen.
  * Unless ChuangJianSiDanAcitvity.shuoming11 is "chuangjiansidan", it first stores the sidan
  * preference and opens ChuangJianSiDanAcitvity.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
     private TextView chuangjian;
     private ImageView back;
     private SharedPreferencesUtil perferencesutil;
+    /**
+     * Shared by every dot. Each dot carries its page index as a tag; a tap scrolls the pager to
+     * that page and leaves the highlight to onPageSelected.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = ((Integer) tag).intValue();
+                if (position >= 0 && position < views.size()) {
+                    vp.setCurrentItem(position, true);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +70,60 @@
     }
 
     /**
-     * Uses the first views.size() children of ll as dots, so that layout needs at least four
-     * ImageView children. All dots are set to unselected first, then dot 0 is lit to match the
-     * first page.
+     * Builds one dot per page in ll. The ImageView children of ll are reused as dots in order;
+     * other children are left alone. If the layout holds fewer ImageViews than views.size(), the
+     * missing dots are created, and ImageViews beyond views.size() are hidden. Every dot is made
+     * clickable and tagged with its page index. All dots are set to unselected first, then dot 0
+     * is lit to match the first page.
      */
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         dots = new ImageView[views.size()];
-        for (int i = 0; i < views.size(); i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+        int found = 0;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (found < dots.length) {
+                dots[found] = (ImageView) child;
+                found++;
+            } else {
+                // More dots in the layout than pages: hide the extras so none points at nothing.
+                child.setVisibility(View.GONE);
+            }
+        }
+        ImageView template = found > 0 ? dots[0] : null;
+        for (int i = found; i < dots.length; i++) {
+            dots[i] = createDot(ll, template);
+        }
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setBackgroundResource(R.drawable.dianweixuanzhong);
+            dots[i].setTag(Integer.valueOf(i));
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(dotClickListener);
         }
         currentIndex = 0;
         dots[currentIndex].setBackgroundResource(R.drawable.dianxuanzhong);
+    }
+
+    /**
+     * Creates a dot for a page that the layout has no ImageView for and appends it to ll. The new
+     * dot copies the size and margins of template when there is one, so it lines up with the dots
+     * from the layout.
+     */
+    private ImageView createDot(LinearLayout ll, ImageView template) {
+        ImageView dot = new ImageView(this);
+        LinearLayout.LayoutParams params;
+        if (template != null && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        ll.addView(dot, params);
+        return dot;
     }
 
     private void initViews() {
@@ -79,7 +141,7 @@
         vp = (ViewPager) findViewById(R.id.welcome_pager);
         vp.setAdapter(adapter);
         // This activity is the listener, so page changes reach setCurrentDot through
-        // onPageSelected.
+        // onPageSelected, whether they come from a swipe or from tapping a dot.
         vp.setOnPageChangeListener(this);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +185,8 @@
 
     /**
      * Ignores positions outside 0..views.size()-1 and the dot that is already lit. For example,
-     * moving from page 0 to page 2 lights dot 2, dims dot 0 and sets currentIndex to 2.
+     * moving from page 0 to page 2, by swiping or by tapping dot 2, lights dot 2, dims dot 0 and
+     * sets currentIndex to 2.
      */
     private void setCurrentDot(int positon) {
         if (positon < 0 || positon > views.size() - 1 || currentIndex == positon) {
